The health-calculator screen loses every result as soon as the activity is recreated, for example on rotation or after the system kills and restores the process. The height, weight and other fields come back with their values, but the result lines and the note lines under TDEE and EER go back to the layout's default text. The user then sees the inputs with no result and has to press calculate again. Computed results and notes should survive recreation. The calculator that is shown, the inputs and all calculations should stay as they are.

The activity binds eight result views in onCreate: bmiText, bmrText, whrText, tdeeText, tdeeNoteText, bfpText, eerText and eerNoteText. Nothing in the activity ever writes to them. The click listeners set their text after a calculation. The EER listener sets eerText to the rounded value followed by "Ca" and fills eerNoteText with a sentence around the value formatted with %.2f. The BFP listener sets bfpText to the rounded value followed by "%". None of these texts is kept anywhere except the view itself.

Android rebuilds the activity on a configuration change. On that path every view with an id saves and restores its own state. An EditText freezes its text by default, so the input fields come back filled. A Spinner keeps its selected position, and RadioButtons keep their checked state. A plain TextView does not save its text unless freezesText is set. The layout probably does not set it on these result views, so they come back with whatever text the layout gives them. The screen then shows inputs and a calculate card but no result, which is inconsistent and looks like the calculation never ran.

Here is a concrete case. The EER listener computes a result of 2456.789. roundTo2Decimals scales it to 245678.9, rounds it to 245679 and divides back to 2456.79, so eerText shows "2456.79Ca". The note reads the fixed Persian prefix, then "2456.79", then "Kca نیاز دارید". After a rotation today, both lines revert to the layout text while the weight, height and age fields still hold the values behind them. With the change, both lines come back exactly as they were. A body-fat result of 18.456 works the same way: it shows "18.46%" before the rotation and, with the change, still "18.46%" after it.

The obvious fix is the activity's own instance-state bundle. I override onSaveInstanceState, call super first so the view hierarchy and fragment state are stored as before, and then put each result view's text under its own key. I use putCharSequence rather than putString. getText returns a CharSequence, which may carry spans, and a CharSequence round-trips them without a conversion step. The keys are private static final String constants with a "shakhes_" prefix, so they cannot clash with anything the support library writes into the same bundle.

For restoring, onCreate already receives savedInstanceState. I call a restore method there when the bundle is non-null, right after the alias assignments. At that point all eight result views are bound, because the find calls come before the aliases. Nothing later in onCreate touches the text of these views. The btnNum branches only change visibility, set spinner adapters and attach the BFP radio listener, and the listeners are only constructed. So a text put back at that point survives to the first frame. The views' own restore runs afterwards in onRestoreInstanceState. For a TextView without frozen text it does not set the text, so it will not overwrite what I restored. If the layout did freeze the text, the view would restore the same string, so there is no conflict.

I considered overriding onRestoreInstanceState instead. That would also work, but onCreate is the one place where the activity already reads the intent and builds the screen. Keeping the restore there means the order is clear from one method. onRestoreInstanceState is also skipped when the bundle is null, which is the same condition I check.

Another option is to set freezesText on the result views in the layout. That would be a one-line XML change per view. It would not cover the note lines reliably if a listener ever changes more than text. It would also move the behaviour out of the class that owns the results. The other calculators' authors would not see it when they read this activity, because the listeners are handed this activity and write into its fields. Keeping the persistence next to those fields makes the contract visible in one place.

Each view gets its own restore step through a small helper that checks containsKey before calling setText. A missing key leaves the view as the layout set it. That matters for the first creation, where there is no bundle at all. It would also matter if the bundle ever came from a state saved before these keys existed. With containsKey, a text that was saved as the layout default is simply set to the same value again, which is harmless. I also keep the helper private. The listeners have no reason to call it, and every public member of this class is effectively part of its interface to the listener package.

I save all eight results regardless of which calculator is shown. Only one section is visible for a given lnNumber, but the sections that are hidden still hold their layout text, and saving that costs nothing. Checking btnNum before saving would add a branch that can drift out of step with the one in onCreate. The intent that carries lnNumber is delivered again on recreation, so the same section is shown again. The restored result therefore lands in the visible section, and the hidden ones keep their defaults.

The BFP hip card is shown or hidden by the radio listener that the btnNum 3 branch attaches to rdForBmi. After recreation, the restored check on the female or male radio button probably goes through RadioGroup's own tracking and fires that listener again, so the card follows the restored choice. For that reason I leave its visibility alone rather than saving it a second time.

Nothing a caller relies on changes. Every public field keeps its name and type, and the aliases are still assigned before any listener is constructed. isValidInput, showOnlyLayout, formatNumber and roundTo2Decimals are untouched, so the listeners' calls still compile and return what they return today. The restore call sits before the intent is read, so the btnNum comment about a missing extra remains accurate. Besides the new methods and constants, I extend the class comment to say that results survive recreation. No other comment in the file is made false by this.

A test should pin down several things. Start the activity with lnNumber 6, fill the EER fields, pick a spinner entry and press the card, then recreate the activity with an ActivityScenario. eerText and eerNoteText must hold exactly the strings they held before, including the "Ca" suffix and the two-decimal figure. The spinner must still be on the same position. A second case recreates without ever calculating: every result view must show its layout default, and no exception may occur. A third case starts with lnNumber 3, computes a body-fat value, rotates, and checks that bfpText still ends in "%" with the same figure.

One edge case is process death rather than rotation. The bundle is parcelled then, and CharSequence values survive that. The text of a result is short, so the bundle stays far below any size limit. Another edge case is a result view whose text a listener has cleared to an empty string. It is saved as empty and restored as empty, which is what the user last saw.

@@ -5,7 +5,9 @@
  * public fields and copies several of them into second names. It then fills the activity spinner
  * of the chosen calculator and gives each calculate card an external click listener built with
  * this activity. Those listeners get the activity itself, so its public fields and public helpers
- * (input check, section switch, rounding) are what they can work with.
+ * (input check, section switch, rounding) are what they can work with. The texts those listeners
+ * put into the result and note views are saved with the instance state and put back in onCreate,
+ * so a shown result survives a rotation or a process recreation like the inputs already do.
  */
 package com.example.jazireh.Main;
 
@@ -62,6 +64,20 @@
      */
     public RadioGroup sexRadioGroupBmr, sexRadioGroupTdee, sexRadioGroupEer, sexRadioGroupBmi;
     public RadioButton femaleRadioBmr, maleRadioBmr, femaleRadioTdee, maleRadioTdee, femaleRadioEer, maleRadioEer, femaleRadioBmi, maleRadioBmi;
+
+    /**
+     * Keys for the instance-state bundle. A plain TextView does not keep its text across
+     * recreation, so the results are stored under these keys; the input fields, spinner positions
+     * and radio choices are already saved by their own views.
+     */
+    private static final String KEY_BMI_RESULT = "shakhes_bmi_result";
+    private static final String KEY_BMR_RESULT = "shakhes_bmr_result";
+    private static final String KEY_WHR_RESULT = "shakhes_whr_result";
+    private static final String KEY_TDEE_RESULT = "shakhes_tdee_result";
+    private static final String KEY_TDEE_NOTE = "shakhes_tdee_note";
+    private static final String KEY_BFP_RESULT = "shakhes_bfp_result";
+    private static final String KEY_EER_RESULT = "shakhes_eer_result";
+    private static final String KEY_EER_NOTE = "shakhes_eer_note";
 
 
     @Override
@@ -167,6 +183,12 @@
         femaleRadioBmi = fem_eer;
         maleRadioBmi = male_eer;
 
+        // Every result view is bound by now and nothing below changes their text, so results
+        // saved before a recreation can be put back here.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         //which calculator to show
         Intent intent = getIntent();
         // Without the extra, btnNum is 0 and no branch matches: no section is hidden by
@@ -268,6 +290,39 @@
 
 
     }
+
+    /**
+     * Stores the text of every result and note view, whichever calculator is shown, so onCreate
+     * can show the same results after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BMI_RESULT, bmiText.getText());
+        outState.putCharSequence(KEY_BMR_RESULT, bmrText.getText());
+        outState.putCharSequence(KEY_WHR_RESULT, whrText.getText());
+        outState.putCharSequence(KEY_TDEE_RESULT, tdeeText.getText());
+        outState.putCharSequence(KEY_TDEE_NOTE, tdeeNoteText.getText());
+        outState.putCharSequence(KEY_BFP_RESULT, bfpText.getText());
+        outState.putCharSequence(KEY_EER_RESULT, eerText.getText());
+        outState.putCharSequence(KEY_EER_NOTE, eerNoteText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a key missing from the bundle leaves its view
+     * with the text the layout gave it.
+     */
+    private void restoreResults(Bundle savedState) {
+        restoreText(savedState, KEY_BMI_RESULT, bmiText);
+        restoreText(savedState, KEY_BMR_RESULT, bmrText);
+        restoreText(savedState, KEY_WHR_RESULT, whrText);
+        restoreText(savedState, KEY_TDEE_RESULT, tdeeText);
+        restoreText(savedState, KEY_TDEE_NOTE, tdeeNoteText);
+        restoreText(savedState, KEY_BFP_RESULT, bfpText);
+        restoreText(savedState, KEY_EER_RESULT, eerText);
+        restoreText(savedState, KEY_EER_NOTE, eerNoteText);
+    }
+
     /**
      * Checks a field's text against one of two modes, "datDare" (decimal allowed) or "datNdare"
      * (digits only); any other mode string returns true without looking at the input. Empty input
@@ -390,4 +445,10 @@
         // decimals, as with 23.5.
         return Math.round(value * 100.0) / 100.0;
     }
+
+    private void restoreText(Bundle savedState, String key, TextView view) {
+        if (savedState.containsKey(key)) {
+            view.setText(savedState.getCharSequence(key));
+        }
+    }
 }
